In the deals list, a sales-chart category loses an item slot whenever one of its first three entries has no title or no image. The entry is dropped and nothing takes its place, so the category shows two items, one, or none, even when later entries could be shown. Each category should show three items as long as it has three entries with a title and an image, in their existing order. An entry shown as an item must not also appear among the see-more images. This should hold for both best sellers and popular items.

Both list builders, `toDsSalesChartItemsUiModel` for popular items and `toDsSalesChartItemsUiModelWithMNCProduct` for products, start with `take(3)` and only then filter on title and image. The order of those two calls is the cause of the problem. An entry that fails the filter has already used up one of the three places, and the code never looks past the third entry for a replacement.

The remaining entries go to the see-more model through `slice(3 until size)`. A fourth entry with a title and an image is therefore reduced to an image URL in the see-more model, even when the row beside it has a free slot. The data for a full row is there, but the builders do not use it.

Take five popular items with image URLs u1 to u5, where the second has a null `imageUrl` and all of them have titles. Today `take(3)` gives items 1, 2 and 3, and the filter leaves 1 and 3. The see-more model then receives u4 and u5. The result is two item models and one see-more model with index 0.

With the new code the same input gives item models for 1, 3 and 4, and a see-more model holding only u5, still with index 0. Item 4 moves from the preview images to a real slot. Its URL has to leave the see-more list, because otherwise the same product would appear twice in one category.

A worse case is a best-seller list at `index` 2 with `isIncludePopularItem` true, five products, and empty titles on the first three. Today this yields no item models at all, only a see-more model with u4 and u5 and index 3. Afterwards it yields item models for products 4 and 5 and a see-more model with no image URLs, again with index 3.

The simplest idea is to swap the two calls, so that the filter runs before `take(3)`. That fills the row but leaves the slice wrong: it would still start at position 3 and would repeat any later entry that was promoted. The selection therefore has to remember which positions it took, which is why I keep each entry together with its index through `withIndex()`.

For the see-more images I considered starting after the last shown entry. That loses something in a mixed case: if item 2 has no image and item 4 has an image but no title, items 1, 3 and 5 are shown, and the image of item 4 would vanish although it is a preview today. I prefer the rule that the see-more model gets every entry after the third that is not shown. In that case it receives u4.

This rule also respects the existing comment in the popular-item version, which says that dropped items never move into the see-more images. An unshown entry among the first three has an index below 3, so it is still excluded. When the first three entries are all valid, the shown indices are 0, 1 and 2, and the see-more list is exactly what the slice gives today.

The two builders are near copies of each other, and the selection is now more involved than a filter and a slice. Writing it twice would invite the two versions to drift apart. I put it in one private generic function, `toDsSalesChartRowUiModels`, which takes small lambdas for the id, title, image URL and item model. The two internal functions keep their names, parameters and return types and only supply what differs, including the see-more index.

The number 3 now has two linked meanings: how many items a row shows, and from which position entries may feed the see-more model. I give it one named constant in the companion object, next to `SALES_CHARTS_BEST_SELLERS_MAX_NUMBER`, so that the two uses cannot diverge.

The wish-list handling has a detail worth keeping. With an empty `wishListIds` set, `isLiked` is left as the item model has it, and is not forced to false. The shared function keeps that condition. For a null id it assigns false, which is also what a lookup in a set of non-null strings gives today. Promoted entries pass through the same step, so a liked fourth item is marked as liked once it gets a slot.

Short and empty lists need no special treatment. `ShpSalesChartsViewModel` calls `fromBestSeller` with `emptyList()`, and that call still produces just a see-more model with no image URLs, because nothing is selected and nothing remains. A null product list still gives null `products`, since that decision is made in `fromBestSeller` before either builder runs. Missing image URLs in the see-more list still become empty strings; dropping them is a separate question that depends on how the see-more view uses the list.

Callers will notice two differences: a row can have more item models than before, and the see-more list is shorter by the number of promoted entries. The view behind the see-more model probably copes with a short list already, because a category with exactly three entries produces an empty one today, but that should be checked on screen. An item's place in the row can already differ from its place in the source list, as item 3 lands second in the first example.

Tests should call both internal builders with the same shapes of input. They should pin down the row 1, 3, 4 with u5 left over, the mixed case where item 5 is shown and u4 remains a preview, and a list with three valid leading entries, whose result must match today's. They should also cover fewer than three valid entries, an empty list, the liked flag on a promoted item with both an empty and a filled `wishListIds`, and the see-more index with `isIncludePopularItem` on and off.

@@ -1,10 +1,10 @@
 /*
  * Builds sales-chart row models for the deals list from either best-seller data with product lists
  * or popular items. Each category becomes a ShpDsSalesChartsItemUiModel whose products are small
- * item models for those of the first three entries that have a title and an image, followed by one
- * see-more model. The see-more model carries the image URLs of every entry after the third, the
- * categories list and an index. When the wish-list id set is not empty, it sets each item's liked
- * flag.
+ * item models for the first three entries that have a title and an image, wherever those stand in
+ * the list, followed by one see-more model. The see-more model carries the image URLs of the
+ * entries after the third that are not shown as items, the categories list and an index. When the
+ * wish-list id set is not empty, it sets each item's liked flag.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -16,7 +16,8 @@
 
 /**
  * One category of the chart: its cid, its title and the ordered item models to show. Products is
- * null when no product list was given.
+ * null when no product list was given. Otherwise it holds up to three item models, followed by one
+ * see-more model.
  */
 class ShpDsSalesChartsItemUiModel(
     val cid: String,
@@ -34,9 +35,15 @@
          */
         const val SALES_CHARTS_BEST_SELLERS_MAX_NUMBER = 7
         /**
+         * Most item models one category shows. Only entries after this many can feed the see-more
+         * model.
+         */
+        const val SALES_CHARTS_SHOWN_ITEMS_NUMBER = 3
+        /**
          * A missing cid or title becomes an empty string, and a null product list gives null
          * products rather than an empty list. The index and isIncludePopularItem pass through to
-         * set the see-more model's index.
+         * set the see-more model's index. Products without a title or an image give up their slot
+         * to later ones.
          */
         fun fromBestSeller(
             bestSeller: ShpBestSellers.BestSeller,
@@ -58,7 +65,8 @@
         )
 
         /**
-         * Products is never null here, and the see-more index is always 0.
+         * Products is never null here, and the see-more index is always 0. Popular items without a
+         * title or an image give up their slot to later ones.
          */
         fun fromPopularItem(
             cid: String,
@@ -114,41 +122,30 @@
     )
 
 /**
- * For example, with five items where the second has no image, the result is models for items 1 and
- * 3, then a see-more model holding the image URLs of items 4 and 5. A missing URL becomes an empty
- * string. The see-more model is appended even when the slice is empty.
+ * For example, with five items where the second has no image, the result is models for items 1, 3
+ * and 4, then a see-more model holding the image URL of item 5. If item 4 also has no title, item 5
+ * is shown in its place and the see-more model holds the image URL of item 4. A missing URL becomes
+ * an empty string. The see-more model is appended even when no image URLs are left for it.
  */
 internal fun List<ShpPopularItem>.toDsSalesChartItemsUiModel(
     categoryTitle: String,
     categories: List<ShpSalesChartsCategoriesUIModel>,
     wishListIds: Set<String> = setOf()
 ): List<ShpUiModel<Any>> {
-    // Of the first three items, keep only those with a title and an image
-
-    val validItems = take(3).filter { !it.title.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty() }
-    return validItems.map {
-        it.toDsSalesChartItemUiModel(categoryTitle).apply {
-            // With an empty wish-list set, isLiked is left unchanged rather than forced to false.
-            if (wishListIds.isNotEmpty()) {
-                isLiked = wishListIds.contains(it.id)
-            }
-        }
-    }.toMutableList<ShpUiModel<Any>>().apply {
-        // The slice always starts at 3, however many of the first three were filtered out, so
-        // dropped items never move into the see-more images.
-        add(
-            ShpDsSalesChartSeeMoreUiModel(
-                this@toDsSalesChartItemsUiModel.slice(3 until this@toDsSalesChartItemsUiModel.size)
-                    .map { it.imageUrl ?: "" },
-                categories,
-                0
-            )
-        )
-    }
-}
-
-/**
- * Works the same way as the popular-item version. The see-more index is the category index,
+    return toDsSalesChartRowUiModels(
+        categories = categories,
+        seeMoreIndex = 0,
+        wishListIds = wishListIds,
+        idOf = { it.id },
+        titleOf = { it.title },
+        imageUrlOf = { it.imageUrl },
+        toItemUiModel = { it.toDsSalesChartItemUiModel(categoryTitle) }
+    )
+}
+
+/**
+ * Works the same way as the popular-item version, so later products stand in for those without a
+ * title or an image. The see-more index is the category index,
  * shifted by one when isIncludePopularItem is true, so index 2 becomes 3.
  */
 internal fun List<MNCProduct>.toDsSalesChartItemsUiModelWithMNCProduct(
@@ -158,24 +155,15 @@
     wishListIds: Set<String> = setOf(),
     isIncludePopularItem: Boolean = false
 ): List<ShpUiModel<Any>> {
-    val validItems = take(3).filter { !it.getTitle().isNullOrEmpty() && !it.getDefaultImageUrl().isNullOrEmpty() }
-    return validItems.map {
-        it.toDsSalesChartItemUiModel(categoryTitle).apply {
-            if (wishListIds.isNotEmpty()) {
-                isLiked = wishListIds.contains(it.id)
-            }
-        }
-    }.toMutableList<ShpUiModel<Any>>().apply {
-        add(
-            ShpDsSalesChartSeeMoreUiModel(
-                this@toDsSalesChartItemsUiModelWithMNCProduct
-                    .slice(3 until this@toDsSalesChartItemsUiModelWithMNCProduct.size)
-                    .map { it.getDefaultImageUrl() ?: "" },
-                categories,
-                if (isIncludePopularItem) index + 1 else index
-            )
-        )
-    }
+    return toDsSalesChartRowUiModels(
+        categories = categories,
+        seeMoreIndex = if (isIncludePopularItem) index + 1 else index,
+        wishListIds = wishListIds,
+        idOf = { it.id },
+        titleOf = { it.getTitle() },
+        imageUrlOf = { it.getDefaultImageUrl() },
+        toItemUiModel = { it.toDsSalesChartItemUiModel(categoryTitle) }
+    )
 }
 
 /**
@@ -196,3 +184,41 @@
         getShortDesc() ?: "",
         categoryTitle
     )
+
+/**
+ * Builds the item models and the closing see-more model of one category, for either source. The
+ * first three entries with a title and an image become item models, in list order.
+ */
+private fun <T> List<T>.toDsSalesChartRowUiModels(
+    categories: List<ShpSalesChartsCategoriesUIModel>,
+    seeMoreIndex: Int,
+    wishListIds: Set<String>,
+    idOf: (T) -> String?,
+    titleOf: (T) -> String?,
+    imageUrlOf: (T) -> String?,
+    toItemUiModel: (T) -> ShpSalesChartItemUiModel
+): List<ShpUiModel<Any>> {
+    val maxShown = ShpDsSalesChartsItemUiModel.SALES_CHARTS_SHOWN_ITEMS_NUMBER
+    val shownEntries = withIndex()
+        .filter { (_, entry) -> !titleOf(entry).isNullOrEmpty() && !imageUrlOf(entry).isNullOrEmpty() }
+        .take(maxShown)
+    val shownIndices = shownEntries.map { it.index }.toSet()
+    // Entries dropped from the first three never move into the see-more images, and an entry that
+    // took over a slot is not repeated there.
+    val seeMoreImageUrls = withIndex()
+        .filter { (index, _) -> index >= maxShown && index !in shownIndices }
+        .map { (_, entry) -> imageUrlOf(entry) ?: "" }
+
+    val rowUiModels = mutableListOf<ShpUiModel<Any>>()
+    shownEntries.forEach { (_, entry) ->
+        val itemUiModel = toItemUiModel(entry)
+        // With an empty wish-list set, isLiked is left unchanged rather than forced to false.
+        if (wishListIds.isNotEmpty()) {
+            val id = idOf(entry)
+            itemUiModel.isLiked = id != null && id in wishListIds
+        }
+        rowUiModels.add(itemUiModel)
+    }
+    rowUiModels.add(ShpDsSalesChartSeeMoreUiModel(seeMoreImageUrls, categories, seeMoreIndex))
+    return rowUiModels
+}
